Statistics requests give up after a single attempt. When the device cannot reach the statistics server, the event is lost silently. That happens with a DNS failure, a refused connection or a connect timeout, which are common right after a network switch. Such failures should be retried a few times with growing pauses. Failures that happen after a connection exists must not be retried, because the server may already have counted the event. Callers already run these calls on their own threads, so waiting between attempts is acceptable. Nothing else about the calls should change.

Every public method in this class ends in `requestUrl`. The notification methods encode `pn_id` and append it to a prefix, and `requestInstallReferrer_tc` joins its parts without encoding. `requestUrl` builds one `HttpGet`, creates a client, attaches the user agent and cookie, and calls `executeHttpRequest`. It logs the status and shuts the connection manager down in `finally`. Its `catch (IOException e)` is empty. `executeHttpRequest` aborts the request on an `IOException` and rethrows it, and `requestUrl` then discards it. Any network failure therefore ends the call with the error discarded and no second try.

That is the gap. These are fire-and-forget counters: notification received, notified, shown, clicked, and the install referrer. Each one is sent from the moment the event happens. A phone that has just woken up or changed networks often fails the first DNS lookup or the first TCP connect. Today that event never reaches the server, and the counts drift low whenever connectivity is poor.

The obvious fix, retrying on any `IOException`, is wrong for counters. The request might be written to the socket and the server might record it. If the read then times out or the connection resets, a retry would count the event twice. Under-counting in rare cases is better than inflating numbers without a bound. So the retry must be limited to failures where the server cannot have seen the request: the host name did not resolve, the connection was refused, or the connect itself timed out. I would rather be this precise than guess broadly.

In the exception types that means `java.net.UnknownHostException`, `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`. `ConnectException` probably also covers the host-connect exception that newer HttpClient versions throw as a subclass, so checking the base type is the right choice. Care is needed with timeouts. `ConnectTimeoutException` and `SocketTimeoutException` both derive from `InterruptedIOException`, but only the former means no connection was made. Testing for `InterruptedIOException` would quietly retry read timeouts too, and those are exactly the case that could double count. I will check the specific type.

For the structure, I turn the current body of `requestUrl` into `requestUrlOnce`, which performs one attempt. It keeps its own fresh `HttpGet` and client and its own `finally` shutdown. A new `requestUrl` wraps it in a loop. Each attempt has to use a new request and a new client. The old request was aborted by `executeHttpRequest`, and the old client's connection manager was shut down in `finally`. Neither can be reused, so moving the existing body as a unit is both simplest and correct. It also reads the cookie again on every attempt, which is harmless. The loop stops at the first attempt that does not throw, and otherwise runs as many times as the attempt limit allows.

Inside `requestUrlOnce`, the empty `catch (IOException e)` becomes a decision. If a small `isConnectFailure` check says the exception is one of the three connect-stage types, it rethrows so the loop can retry. Otherwise it swallows the exception exactly as today. `requestUrlOnce` therefore declares `throws IOException`. The `UnsupportedEncodingException` catch ahead of it stays as it is. That exception is not a connect failure, so it is still discarded as before. The status-code switch is unchanged. Any response, whether 302, 500 or anything else, means the server answered, so `requestUrlOnce` returns normally and the loop stops. Retrying on a 5xx would carry the same double-count risk as retrying after a read failure.

The loop in `requestUrl` tries at most `MAX_ATTEMPTS` times, set to 3. It sleeps `RETRY_DELAY_MS`, which is 2000, before the second attempt and doubles the pause before each later one. The worst case adds 2000 + 4000 = 6000 ms of waiting to the connect timeouts themselves. That is acceptable only because the calls already block. The class comment says callers run them on new threads, and the callers I know of fire these methods as one-off statements with no use of a result. Three attempts and a short doubling pause cover a network switch without holding a background thread for long. An exhausted loop simply returns, with the same silent outcome as today.

Interruption needs handling because `Thread.sleep` now appears in this path. If the thread is interrupted during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return without further attempts. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Continuing to retry after a cancellation would be pointless.

Here is a worked example. Take `requestNotificationBarShowed("12 34")` while DNS is down. Today the URL ends in `pn_id=12%2034` and `executeHttpRequest` throws `UnknownHostException`. `requestUrl` discards it and the event is gone after one attempt. With the new lines, the first attempt throws `UnknownHostException`, `isConnectFailure` returns true, and `requestUrlOnce` rethrows. `requestUrl` logs attempt 1 of 3 and sleeps 2000 ms. If the second attempt is refused with `ConnectException`, it sleeps 4000 ms. If DNS is back by the third attempt and the server answers with any status, the event is delivered roughly 6 seconds late instead of never.

A second example is a request that connects and is sent, after which the server stalls and a `SocketTimeoutException` is thrown while reading. Today that is swallowed after one attempt. With the new lines, `isConnectFailure` returns false, `requestUrlOnce` swallows it, and the loop returns after exactly one attempt. That is the same outcome as today, and on purpose. A server that answers 500 is also one attempt under both versions, since a response arrived.

Two comments would become false and have to be corrected. The class header says `requestUrl` itself attaches the cookie, executes and shuts down. It should now say this happens in `requestUrlOnce` and that `requestUrl` retries connect failures. The Javadoc on `executeHttpRequest` says it rethrows to `requestUrl`, "which discards the error". It now rethrows to `requestUrlOnce`, which passes connect failures up for retry and discards the rest. The note in `finally` about "each request" using its own client should say "each attempt", since that is now the unit. The new code needs imports for `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`. The last comes from the HttpClient library the file already uses.

Nothing visible to callers changes apart from timing. All five notification methods and `requestInstallReferrer_tc` keep their names, parameters and `void` return. The URLs they build, including the `%20` replacement and the unencoded referrer parameters, are byte for byte the same. The user agent and cookie headers are set the same way. The new log line reuses the existing `MLog.d` and `wdp--` prefix style. The only difference is that a caller's thread may take up to about 6 extra seconds when connections cannot be made.

A test should use a local server or socket stub that refuses the first two connections and then answers 200. It should assert that exactly one request is received and that roughly 6 seconds pass. A second case lets the server accept the connection and never reply, and asserts that exactly one request arrives and no retry follows. A third case interrupts the calling thread during the first pause, and asserts that no second connection is attempted and that the thread's interrupt flag is still set afterwards. A last case has the server return 500 and asserts a single request, which pins down that status codes never trigger a retry.

@@ -1,9 +1,11 @@
 /*
  * Records notification events and install referrers by sending HTTP GET requests to statistics
- * endpoints. Each public method builds a URL and passes it to requestUrl. requestUrl attaches the
- * user agent and the WebView cookie, executes the request with a freshly created client, logs the
- * status and shuts the client down. The calls block on the network, so the callers in this
- * document run them on new threads.
+ * endpoints. Each public method builds a URL and passes it to requestUrl. requestUrl hands each
+ * attempt to requestUrlOnce, which attaches the user agent and the WebView cookie, executes the
+ * request with a freshly created client, logs the status and shuts the client down. When no
+ * connection to the server can be made, requestUrl waits and tries again, up to MAX_ATTEMPTS
+ * attempts in all. The calls block on the network and on the waits between attempts, so the
+ * callers in this document run them on new threads.
  */
 package com.sydelix.androidpn.client;
 
@@ -15,18 +17,30 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NotificationCountRecord {
 
 	private static final String TAG = "NotificationCountRecord";
 	private static final String USER_AGENT_HEADER = "User-Agent";
+	/**
+	 * A request is sent at most this many times. Only failures that happen before a connection
+	 * exists are retried, so the server never sees the same event twice.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt. It doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The URL-encoded pn_id is appended directly after each of these prefixes.
@@ -107,7 +121,47 @@
 		requestUrl(url);
 	}
 	
+	/**
+	 * Sends the request, trying again after a growing pause when no connection to the server
+	 * could be established. A failure after the connection was made is not retried, because the
+	 * server may already have counted the event.
+	 */
 	private static void requestUrl(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				requestUrlOnce(url);
+				return;
+			} catch (IOException e) {
+				MLog.d(TAG, "wdp--connect failed, attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ": " + e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * True when the request failed before any connection to the server existed, so the server
+	 * cannot have received it.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Performs one attempt. Rethrows only connect failures, so that requestUrl can retry them.
+	 */
+	private static void requestUrlOnce(String url) throws IOException {
 		
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader(USER_AGENT_HEADER, GlobalVAR.userAgent);
@@ -138,9 +192,13 @@
 		} catch (UnsupportedEncodingException e) {
 
 		} catch (IOException e) {
-
+			// Any other failure is discarded, because the request may already have reached the
+			// server.
+			if (isConnectFailure(e)) {
+				throw e;
+			}
 		} finally {
-			// Each request uses its own client, and shutting down its connection manager here
+			// Each attempt uses its own client, and shutting down its connection manager here
 			// releases the connections even when execute throws.
 			mHttpClient.getConnectionManager().shutdown();
 		}
@@ -148,7 +206,8 @@
 	
 	/**
 	 * Closes expired pooled connections before executing. On IOException it aborts the request to
-	 * release its connection, then rethrows to requestUrl, which discards the error.
+	 * release its connection, then rethrows to requestUrlOnce, which passes connect failures on to
+	 * requestUrl for another attempt and discards every other error.
 	 */
 	private static HttpResponse executeHttpRequest(
 			DefaultHttpClient mHttpClient, HttpRequestBase httpRequest)
